The app-lock settings screen tracks its last action in three separate variables: a busy flag, an error text and a notice text. At most one of them should apply at any moment, but nothing enforces that, so every handler has to reset the others by hand. The mapping of PIN results to texts also carries a SUCCESS branch that is never used. Please make the screen hold one coherent state for the current or last action, so that contradictory combinations cannot be expressed. The texts, the colours, the clearing of inputs and the moments when controls are disabled must stay the same.

The screen describes one thing, the progress of the current or last action, with three independent variables: `busy`, `error` and `notice`. Their types allow eight combinations of set and unset. The handlers only ever aim for four of them: nothing to show, an action running, an error, or a notice. The other four, such as an error together with a notice, have no meaning here, and only careful assignment keeps them away.

That care is repeated in every handler. `submit` sets `busy` and nulls both texts before it calls `operation()`, then sets one text and clears `busy` again. The `onCheckedChange` handler nulls both texts at the top, sets `busy` in each of its two branches, and clears it in two places as well. If a later handler forgets one of these assignments, an old error stays beside a new notice, or the spinner never goes away. I see no such slip in the present handlers, so this is a matter of clarity and not a repair of a visible fault.

The second awkward spot follows from the first. `message()` turns a `PinOperationResult` into an error text, but its `when` must be exhaustive, so it needs a branch for `SUCCESS`. The comment there admits that the branch exists only for that reason, because `submit` deals with `SUCCESS` before `message()` is called. The mapping has no good answer for success, because it can only return a string and success is not an error string.

I want one value with exactly the four meaningful cases. A private sealed interface, `AppLockActionStatus`, expresses that directly: `Idle`, `Running`, `Succeeded` with a message, and `Failed` with a message. Assigning a new status necessarily replaces the old one, so the manual resets go away. The name carries the `AppLock` prefix because even a private top-level type can clash with another type of the same name in the package, and a plain word like status is an easy one to reuse.

An enum plus one nullable message would be a smaller step, but it would bring back a pair of variables that must agree with each other. A data class with the three present fields would group them and still allow all eight combinations. Moving the state into a view model would be a larger redesign that this screen does not ask for. The sealed type is the smallest form that rules out the bad states, and the code already reads `BiometricAuthResult` in the same style.

The controls use `enabled = !busy`, and I see no reason to touch that. I keep `busy` as a plain value computed from the status during composition. It is true exactly when the status is `Running`, so the switch, and whatever else reads `busy`, is disabled under the same condition as before. Reading `status` during composition also means that a status change recomposes the screen, as a change of the old flag does.

There is one trap in deriving `busy` this way. Today `busy` is a delegated property, so the guard `if (busy) return` reads the live state each time `submit` is called. A derived `val` is fixed for one composition, and a click that arrives before recomposition would then see an old value. For that reason the guard in `submit` compares `status` itself with `Running`. It stays as current as the present guard, and a short comment records why it does not use the more convenient name.

In `submit`, the coroutine sets `Running` as its first step, at the same point where it sets `busy` today. After `operation()` returns, the three PIN fields are cleared only for `SUCCESS`, and then the result is converted into a status. All of this runs in one stretch after the suspension, just as the present assignments do, so no intermediate state should reach the user. I do not move `Running` ahead of `scope.launch`, because that would change timing that this work has no reason to change.

The result mapping becomes `toStatus(successMessage)`. `SUCCESS` now has a real answer, `Succeeded(successMessage)`, and each of the five other codes becomes `Failed` with the text it has today. The `when` stays without an `else`, so a new result value still has to be handled before the code compiles. The branch that existed only for exhaustiveness is gone, together with the comment that excused it.

The biometric switch needs a little more attention. Its handler clears both texts immediately on the tap, while in the disabling direction `busy` is only set inside the launched coroutine. I keep that order by assigning `Idle` at the top and `Running` in each branch. The enabling branch sets `Running` before calling `authenticateBiometric`, so even a callback that fires at once would overwrite `Running` with its outcome and not the other way round.

Take a PIN operation that returns `INCORRECT_CURRENT_PIN` while an old notice is still showing. Under the present lines `busy` becomes true and both texts become null, then `error` becomes "当前 PIN 不正确" and `busy` becomes false, which makes five assignments. Under the new lines the status goes to `Running`, which drops the old notice, and then to `Failed("当前 PIN 不正确")`. The typed values stay in both versions, and the user sees the same red text.

Now take a biometric prompt that the user cancels. Today `busy` goes from true to false, and the `Cancelled` branch does nothing, so the blank status area depends on both texts having been nulled earlier. With the new lines `Cancelled` maps to `Idle`, which states the blank result outright. A prompt that succeeds gives `Succeeded("生物识别已开启")`, and a failure gives `Failed` with the message from the result. Because this `when` now produces a value, it must be exhaustive. `BiometricAuthResult` is probably sealed with just these three cases, since the present code bothers to spell out an empty `Cancelled` branch. Its failure message is probably a non-null `String` too, which is worth checking because `error` would also accept null today.

At the bottom of the column, one `when` over the status replaces the three conditional blocks. I bind the status to a local `current`, because a delegated property cannot be smart-cast and the two message cases need their `message`. `Running` draws the same centred spinner, `Failed` uses the error colour and `Succeeded` uses the primary colour. No visible order changes, since the present handlers clear both texts before they start the operation itself and never set both texts for one outcome. The opening comment of the file speaks of a shared busy flag and of error and notice texts, so it has to describe the single status instead.

A test should pin down the behaviour rather than the new type, which is private. With a fake operation result, a failure code should show its exact text and keep the typed PINs, while `SUCCESS` should show the success message and empty the fields. A cancelled prompt should leave neither spinner nor text, and starting a new action after a failure should remove the old error while the spinner shows. It is also worth checking that the switch is disabled during an action and enabled again after each of the three biometric outcomes.

@@ -2,9 +2,9 @@
  * Renders the app-lock settings screen and sends PIN and biometric changes to AppLockManager,
  * whose state flow decides which controls appear. PIN entry lives in local Compose state. Each PIN
  * operation goes through one submit helper, which runs the suspending manager call, clears the
- * inputs on success and maps any other result to a message. A shared busy flag disables the inputs
- * while an operation or biometric action runs, and the error and notice texts at the bottom show
- * the last outcome.
+ * inputs on success and turns every result into an AppLockActionStatus. That single status also
+ * covers the biometric actions. It disables the inputs while an action runs, and the bottom of the
+ * screen renders it as a spinner or as the text of the last outcome.
  */
 package com.telvania.chat.ui.settings
 
@@ -53,6 +53,24 @@
 import com.telvania.chat.security.PinRules
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen knows about the current or last PIN or biometric action. Exactly one case holds
+ * at a time, so a spinner, an error and a notice cannot be combined.
+ */
+private sealed interface AppLockActionStatus {
+    /** No action is running and there is no outcome to show. */
+    object Idle : AppLockActionStatus
+
+    /** An action is running, and the controls are disabled. */
+    object Running : AppLockActionStatus
+
+    /** The last action succeeded, and message is its notice. */
+    data class Succeeded(val message: String) : AppLockActionStatus
+
+    /** The last action failed, and message is its error text. */
+    data class Failed(val message: String) : AppLockActionStatus
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun AppLockScreen(
@@ -69,9 +87,10 @@
     // below empties them when pinEnabled flips between the two.
     var newPin by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    // Every action writes its progress and outcome here. busy is derived from it for the enabled
+    // flags of the controls.
+    var status by remember { mutableStateOf<AppLockActionStatus>(AppLockActionStatus.Idle) }
+    val busy = status == AppLockActionStatus.Running
 
     // Clear all PIN inputs whenever the lock is switched on or off.
     LaunchedEffect(state.pinEnabled) {
@@ -80,27 +99,21 @@
         confirmation = ""
     }
 
-    // Only one operation is accepted at a time, and a call made while busy is dropped. busy, error
-    // and notice are reset before the suspending operation runs in the composition's scope, and
-    // busy is cleared after either outcome.
+    // Only one operation is accepted at a time, and a call made while one is running is dropped.
+    // The guard reads status itself, because busy is fixed for one composition. Running replaces
+    // the last outcome before the suspending operation runs in the composition's scope.
     fun submit(operation: suspend () -> PinOperationResult, successMessage: String) {
-        if (busy) return
+        if (status == AppLockActionStatus.Running) return
         scope.launch {
-            busy = true
-            error = null
-            notice = null
-            // Any result other than SUCCESS keeps the typed values so the user can correct them,
-            // and message() supplies the error text.
-            when (val result = operation()) {
-                PinOperationResult.SUCCESS -> {
-                    currentPin = ""
-                    newPin = ""
-                    confirmation = ""
-                    notice = successMessage
-                }
-                else -> error = result.message()
+            status = AppLockActionStatus.Running
+            val result = operation()
+            // Any result other than SUCCESS keeps the typed values so the user can correct them.
+            if (result == PinOperationResult.SUCCESS) {
+                currentPin = ""
+                newPin = ""
+                confirmation = ""
             }
-            busy = false
+            status = result.toStatus(successMessage)
         }
     }
 
@@ -178,28 +191,27 @@
                         checked = state.biometricEnabled,
                         enabled = !busy,
                         onCheckedChange = { enabled ->
-                            error = null
-                            notice = null
+                            status = AppLockActionStatus.Idle
                             if (enabled) {
-                                busy = true
+                                status = AppLockActionStatus.Running
                                 // Enabling requires a biometric prompt on the given activity. The
-                                // callback clears busy and reports the outcome, and Cancelled
-                                // leaves both messages empty.
+                                // callback replaces Running with the outcome, and Cancelled
+                                // leaves nothing to show.
                                 appLockManager.authenticateBiometric(activity, BiometricPurpose.ENABLE) { result ->
-                                    busy = false
-                                    when (result) {
-                                        BiometricAuthResult.Success -> notice = "生物识别已开启"
-                                        BiometricAuthResult.Cancelled -> Unit
-                                        is BiometricAuthResult.Failure -> error = result.message
+                                    status = when (result) {
+                                        BiometricAuthResult.Success ->
+                                            AppLockActionStatus.Succeeded("生物识别已开启")
+                                        BiometricAuthResult.Cancelled -> AppLockActionStatus.Idle
+                                        is BiometricAuthResult.Failure ->
+                                            AppLockActionStatus.Failed(result.message)
                                     }
                                 }
                             } else scope.launch {
                                 // Disabling needs no prompt. The suspending call runs in the
                                 // screen's scope, and the notice appears after it returns.
-                                busy = true
+                                status = AppLockActionStatus.Running
                                 appLockManager.disableBiometric()
-                                busy = false
-                                notice = "生物识别已关闭"
+                                status = AppLockActionStatus.Succeeded("生物识别已关闭")
                             }
                         }
                     )
@@ -247,12 +259,16 @@
                 ) { Text("关闭应用锁") }
             }
 
-            // The spinner, error and notice sit after both branches, so they show in either mode.
-            if (busy) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The status is rendered after both branches, so it shows in either mode.
+            when (val current = status) {
+                AppLockActionStatus.Idle -> Unit
+                AppLockActionStatus.Running ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                is AppLockActionStatus.Failed ->
+                    Text(current.message, color = MaterialTheme.colorScheme.error)
+                is AppLockActionStatus.Succeeded ->
+                    Text(current.message, color = MaterialTheme.colorScheme.primary)
             }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         }
     }
 }
@@ -286,16 +302,16 @@
 }
 
 /**
- * Maps each result code to the text shown in the error line. The when has no else branch, so a new
- * PinOperationResult value needs a branch here before this compiles.
+ * Maps each result code to the status the screen shows. SUCCESS carries the caller's
+ * successMessage, and every other code carries its own error text. The when has no else branch, so
+ * a new PinOperationResult value needs a branch here before this compiles.
  */
-private fun PinOperationResult.message(): String = when (this) {
-    PinOperationResult.INVALID_PIN -> "PIN 必须为 6 位数字"
-    PinOperationResult.PIN_MISMATCH -> "两次输入的 PIN 不一致"
-    PinOperationResult.INCORRECT_CURRENT_PIN -> "当前 PIN 不正确"
-    PinOperationResult.PIN_NOT_SET -> "尚未设置应用锁 PIN"
-    PinOperationResult.PIN_ALREADY_SET -> "已设置 PIN，请先验证当前 PIN 再修改"
-    // SUCCESS maps to an empty string only to keep the when exhaustive, because submit handles
-    // SUCCESS before message() is ever called.
-    PinOperationResult.SUCCESS -> ""
+private fun PinOperationResult.toStatus(successMessage: String): AppLockActionStatus = when (this) {
+    PinOperationResult.SUCCESS -> AppLockActionStatus.Succeeded(successMessage)
+    PinOperationResult.INVALID_PIN -> AppLockActionStatus.Failed("PIN 必须为 6 位数字")
+    PinOperationResult.PIN_MISMATCH -> AppLockActionStatus.Failed("两次输入的 PIN 不一致")
+    PinOperationResult.INCORRECT_CURRENT_PIN -> AppLockActionStatus.Failed("当前 PIN 不正确")
+    PinOperationResult.PIN_NOT_SET -> AppLockActionStatus.Failed("尚未设置应用锁 PIN")
+    PinOperationResult.PIN_ALREADY_SET ->
+        AppLockActionStatus.Failed("已设置 PIN，请先验证当前 PIN 再修改")
 }
